When a style run fails, the style and the layout graph are left half finished. If preparing the nodes throws, the providers installed for the run stay on the graph. If the layout throws, the shared style instance keeps hold of the graph and the layouter. Even a successful run leaves the style holding a mapping that has been disposed. Every run, and every failed attempt to begin one, should end with both providers off the graph and nothing retained by the style. The original exception should still reach the caller, and successful layouts should behave as they do now.

The header comment states the contract: run installs a node mapping and a node provider, lets the AlignLayout work, and removes both. The shared styles are static constants, so anything they fail to let go of stays reachable until a later run happens to overwrite it. The code keeps this promise only when everything goes well, and there are several separate ways in which it breaks.

The first gap is the position of begin in run. It is called before the try, so the finally block with restore covers the layout call and nothing else. But begin is where configure runs, and configure registers the mapping under SAVED_NODES_KEY. The header says subclasses extend configure and walk the nodes through visit, which recurses into children. An exception during that walk arrives after the providers have been registered, and restore is never reached.

The second gap is in the fields. The assignments of null to layouter and graph come after the finally block, and the existing comment admits that they happen only on normal return. If doLayout throws, restore cleans the graph, but the static style still references it together with the layouter. The mapping field is worse off: run does not clear it at all, so even a successful run leaves the style pointing at a mapping that restore has just disposed.

Take a graph of three nodes whose configure throws while the second node is being visited. Today begin propagates the exception out of run, the mapping is still registered under SAVED_NODES_KEY, and graph, layouter and mapping all stay set. With the new code begin notices that it did not complete, takes both keys off the graph and nulls the three fields, and the same exception continues to the caller. If the three nodes are configured properly and doLayout throws instead, the graph is already cleaned today, but graph and layouter stay set; afterwards all three fields are null.

I want one place that ends a run, so I am adding a small private method, release, which calls restore on the current graph and then clears graph, layouter and mapping in a finally. The order matters a little. Restoring first matches what happens today, so whatever the graph does while a provider is being removed still sees a style with its fields set. Using a finally means that a failing restore cannot leave the fields behind either.

Moving begin inside the try in run would be enough for run alone, but begin is public, and so is the static restore. Code that pairs the two by hand would probably call begin before its own try, exactly as run does, and would then have no sensible point at which to undo a begin that threw. So begin cleans up after its own failure. I still want run to call it inside the try, because begin is not final and an override could throw after the base version has finished.

This means release can be reached twice for one failure, once from begin and once from run. That has to be harmless, and it is, because the first call sets graph to null and the second skips restore when graph is null. The same check covers a null graph argument. Today run fails with a NullPointerException from getNodeCount, and it still does, since release does not pass null on to restore and so raises nothing of its own.

In begin I prefer a boolean set at the end of the try over catching and rethrowing. A catch would have to name Throwable to include a StackOverflowError, which is a realistic failure for a recursive walk over a long chain of nodes, and rethrowing adds noise. The flag with a finally treats every exit alike and leaves the exception untouched. The early return for an empty graph becomes a condition around configure, so the success path passes through a single point.

An empty graph deserves its own look. It skips configure, so nothing is installed, and run still ends by removing both keys as it does now. What changes is the leftover mapping. Today, running a style on three nodes and then beginning it on an empty graph leaves mapping pointing at the disposed one from the first graph. I reset it at the start of begin as well as in release, because a caller that ends with the static restore never reaches release, and a static method cannot clear instance fields.

The static restore has a weak spot of the same kind. It disposes the saved mapping first and removes the two keys afterwards, so if disposing throws, the graph keeps both providers, one of them a mapping in an unknown state. I put the removals in a finally and keep the disposal first, so the sequence on the good path is unchanged. The test that only a Mapping is disposed stays as it is. One narrow case remains: if registering the mapping itself fails, restore cannot find it under its key and does not dispose it. I accept that, since no provider is left on the graph and the style still drops its reference.

The visible difference for other code is that the fields are null after any run, including a failed one, and that mapping is null after a successful one. DefaultLayoutStyle and AltLayoutStyle both extend this class and can see these protected fields, so it has to be checked that neither reads them once a run is over. I expect not, because graph and layouter are already null by then on the normal path and the mapping is already disposed. No signature changes, and the comments that describe the old clearing behaviour need rewording.

Tests should use a small subclass in the same package whose configure calls the base version and then throws. After run, both keys should return no provider, the three fields should be null, and the caught exception should be the very instance that was thrown. The same assertions belong on a direct call to begin. A layouter that throws from doLayout covers the second gap, and a successful run followed by begin on an empty graph pins the mapping to null. A final case should run the same style instance successfully right after a failure, since reuse of the shared constants is what this protects.

@@ -2,8 +2,9 @@
  * Base for alignment styles. run installs a node mapping and a node provider on the layout graph,
  * lets the AlignLayout work, and then removes both. Subclasses extend configure to store an
  * alignment config per node through visit, which assigns a node and then recurses into its
- * children. The shared style instances are static constants that hold graph and layouter only for
- * one run, so one instance must not run on two graphs at once.
+ * children. The shared style instances are static constants that hold graph, layouter and mapping
+ * only for one run, and run lets go of them whether it returns or throws. One instance must not
+ * run on two graphs at once.
  */
 package app.routing.polyline;
 
@@ -32,6 +33,8 @@
 
    final static public LayoutStyle NESTED_STYLE = new BaseField();
 
+   // The state of one run: graph, layouter and mapping. begin starts it, and release clears it at
+   // the end of run or when begin fails.
    protected LayoutGraph2 graph;
 
    protected AlignLayout layouter;
@@ -71,22 +74,40 @@
 
    public final void run (AlignLayout lay, LayoutGraph2 gr)
    {
-      begin(lay, gr);
       try
       {
+         // begin is inside the try because an override may throw after the providers are installed.
+         begin(lay, gr);
+
          // The layout gets this.graph, which begin set to gr.
          lay.doLayout(this.graph);
       }
       finally
       {
-         // restore runs even if the layout throws. The two fields are cleared only on normal
-         // return.
-         restore(this.graph);
+         // release runs even if begin or the layout throws. If begin has already cleaned up after
+         // its own failure, there is no graph left and nothing more to undo.
+         release();
       }
-      this.layouter = null;
-      this.graph = null;
    }
 
+   // Takes the providers off the current graph, if there is one, and forgets the run. The fields are
+   // cleared even if restore throws. Calling it again is harmless.
+   private void release ()
+   {
+      try
+      {
+         if (this.graph != null)
+            restore(this.graph);
+      }
+      finally
+      {
+         this.layouter = null;
+         this.graph = null;
+         this.mapping = null;
+      }
+   }
+
+   // If this method or an override throws, begin takes the providers off the graph again.
    protected void configure ()
    {
       this.mapping = this.graph.getOrCreateNodeMapping();
@@ -99,23 +120,40 @@
    {
       this.graph = g;
       this.layouter = lay;
+      // A caller that ended its last run with the static restore left a disposed mapping here.
+      this.mapping = null;
 
-      // An empty graph skips configure, so no mapping or providers are installed. restore still
-      // removes both keys.
-      if (g.getNodeCount() == 0)
-         return;
-
-      configure();
+      boolean done = false;
+      try
+      {
+         // An empty graph skips configure, so no mapping or providers are installed. restore still
+         // removes both keys.
+         if (g.getNodeCount() != 0)
+            configure();
+         done = true;
+      }
+      finally
+      {
+         // The caller cannot be expected to undo a begin that never returned.
+         if (!done)
+            release();
+      }
    }
 
    public static void restore (Graph2 g)
    {
       ValueReader dp = g.getDataProvider(AlignLayout.SAVED_NODES_KEY);
-      // The saved provider is disposed only when it is a Mapping, but both keys are removed in
-      // every case.
-      if (dp != null && dp instanceof Mapping)
-         g.disposeNodeMap((Mapping) dp);
-      g.removeDataProvider(AlignLayout.SAVED_NODES_KEY);
-      g.removeDataProvider(AlignLayout.NODE_PROVIDER_KEY);
+      try
+      {
+         // The saved provider is disposed only when it is a Mapping, but both keys are removed in
+         // every case, even if disposing it throws.
+         if (dp != null && dp instanceof Mapping)
+            g.disposeNodeMap((Mapping) dp);
+      }
+      finally
+      {
+         g.removeDataProvider(AlignLayout.SAVED_NODES_KEY);
+         g.removeDataProvider(AlignLayout.NODE_PROVIDER_KEY);
+      }
    }
 }
